Sponsor tiles that are narrowed always take a quarter of the device width, so a list cannot show larger or smaller ones. Let whoever creates the tile choose the share of the width, rejecting shares not above zero or over the full width. Existing tiles must keep their present size.

The holder already takes resizeWidth, but that flag only decides whether the root container is narrowed at all. Once it is true, bind multiplies the system display width by a literal 0.25 and writes the result to the layout params. A list that wants two wide sponsor tiles across the screen, or five small ones, has no way to ask for it: the choice is a quarter or whatever the layout itself declares.

I add the share as a second optional constructor value, widthFraction, placed after resizeWidth and defaulting to 0.25. Replacing the Boolean with a nullable fraction would fold both choices into one, but it would break any caller that passes the flag today. ListAdapter constructs this holder, and with a trailing default its call keeps its meaning whether or not it passes resizeWidth. A pixel width would also be possible, but the existing calculation is already proportional to the screen, and a fraction keeps that.

A free number needs a bound, because layout widths are not plain sizes all the way down: -1 and -2 are the MATCH_PARENT and WRAP_CONTENT markers, and 0 leaves nothing to see. I therefore require the fraction to be above 0 and at most 1 when the holder is constructed, so a mistake fails where it is made and not later during a bind. The check applies even if resizeWidth is false, although the fraction is not used then. The comments that speak of a quarter have to change too, since that becomes only the default.

On a 1080 px wide screen with resizeWidth true, the present code always gives (1080 * 0.25).toInt(), which is 270 px. Afterwards the same construction still gives 270 px, while passing 0.5 as well gives 540 px. A test should pin down both widths, that exactly 1.0 is accepted, that 0.0 and 1.5 throw IllegalArgumentException, and that a fraction passed without resizeWidth leaves the container's width alone.

@@ -1,7 +1,8 @@
 /*
  * Binds a compact sponsor tile: an image loaded into a card, a small title and a fixed card
- * elevation. An optional constructor flag narrows the root container to a quarter of the device
- * width on each bind. Without it, the layout's own width is kept.
+ * elevation. An optional constructor flag narrows the root container to a fraction of the device
+ * width on each bind, a quarter unless the caller passes another. Without the flag, the layout's
+ * own width is kept.
  */
 package com.jaltetix.jaltetix.component.controller.list.template
 
@@ -20,7 +21,16 @@
 
 class SponsorButtonViewHolder(
     override val view: View,
-    private val resizeWidth: Boolean = false) : RecyclerView.ViewHolder(view), ItemViewBinding {
+    private val resizeWidth: Boolean = false,
+    private val widthFraction: Double = 0.25) : RecyclerView.ViewHolder(view), ItemViewBinding {
+
+    init {
+        // A zero width hides the tile; negative ones can read as MATCH_PARENT or WRAP_CONTENT.
+        require(widthFraction > 0.0 && widthFraction <= 1.0) {
+            "widthFraction must be above 0 and at most 1, was $widthFraction"
+        }
+    }
+
     override val title = view.findViewById<TaTextView>(R.id.title)
     override val subtitle1: Nothing? = null
     override val subtitle2: Nothing? = null
@@ -39,12 +49,12 @@
         super.bind(item)
 
         // The width comes from the system display metrics, not the activity window: a 1080 px wide
-        // screen gives (1080 * 0.25).toInt() = 270 px.
+        // screen gives (1080 * 0.25).toInt() = 270 px at the default fraction.
         if(resizeWidth) {
             val rootContainer = view.findViewById<ConstraintLayout>(R.id.root_container)
             val displayMetrics = Resources.getSystem().displayMetrics
             val deviceWidth = displayMetrics.widthPixels
-            val resizedWidth = (deviceWidth * 0.25).toInt()
+            val resizedWidth = (deviceWidth * widthFraction).toInt()
             val lp = rootContainer.layoutParams
             lp.width = resizedWidth
             rootContainer.layoutParams = lp
